The year overview draws all twelve month titles in the same paint, so nothing in the grid shows which month today falls in. The user has to scan the day numbers for the current-day colour to find it. The title of the month that contains today should stand out in its own colour, and apps should be able to change that colour or turn the highlight off. Other months, the leap-year marker after February, weekday headers and day numbers should look exactly as they do now. Today is read from the device's clock.

Right now onDrawMonth looks up the title text from R.array.month_string_array using the 1-based month. It computes cx as x plus half of mItemWidth minus titleOffset and draws the title with mMonthTextPaint at baselineY plus mMonthTextBaseLine. Nothing there depends on the current date. Every block's title goes through that one paint, so the grid gives no sign of which block is "now". The only date-aware styling is in onDrawText, which picks mCurDayTextPaint when calendar.isCurrentDay() is true. That is a single small number in an 8×7-ish grid of digits, and it is hard to spot when the view shows twelve months at once.

The natural place for the signal is the month title itself, since that is the most prominent text per block. So onDrawMonth needs to know whether the (year, month) it is drawing is today's month, and if so draw with a different colour.

For the date I use java.util.Calendar.getInstance() and compare YEAR and MONTH + 1 with the arguments. java.util.Calendar's MONTH is 0-based while month here is 1-based, and the existing code already indexes the string array with month - 1. The file imports com.haibin.calendarview.Calendar, so I write java.util.Calendar fully qualified rather than add a clashing import. I compute today inside the draw path rather than once in the constructor. A view that stays on screen across midnight at month's end then picks up the new month on its next redraw. One getInstance per month title is twelve cheap calls per frame at most, and it is the date the user expects, in the default time zone.

For the paint, the obvious shortcut would be to set the colour on mMonthTextPaint directly and put it back afterwards. I don't like mutating the library's paint mid-draw. Another obvious route is a fully configured paint built in the constructor, the way monthPaint is. But mMonthTextPaint's size, typeface and alignment are probably configured by the library from its delegate after construction, so a paint built in the constructor could drift from the real title style. Instead I keep a private currentMonthPaint and, only when the highlight applies, call currentMonthPaint.set(mMonthTextPaint) and then setColor(currentMonthColor). The highlighted title then has exactly the same metrics as the others and differs only in colour. The copy happens at most once per draw pass, for the one matching block.

The drawing code picks a local titlePaint, either mMonthTextPaint or the recoloured copy, and uses it both for drawText and for measuring the title width in the leap-year branch. The measured width is identical either way because only the colour differs. Measuring with the paint that actually drew the text still keeps the marker tied to what is on screen if someone later changes the highlight style. The marker still uses monthPaint, still sits at cx + w + 6dp on the same baseline, and still says 闰年.

Configuration is two public setters: one to enable or disable the highlight and one to set the colour, each followed by invalidate() so the change shows without the caller forcing a redraw. The highlight is on by default with a red of 0xFFE84C3D, because the point of the task is that the current month stands out without extra wiring. An app that wants the old look turns it off with one call. Nothing in the program calls into this class by name today, so the constructor signature and the overridden hooks stay as they are.

Comments need mending. The file header says that a title is drawn left of centre. The class Javadoc lists titles, the February marker, headers and numbers. The monthPaint comment says month titles use the library's mMonthTextPaint, which stops being strictly true for the highlighted month. I update all three to mention the current-month colour.

A worked example: suppose the device date is in March 2024. With the current lines, onDrawMonth(canvas, 2024, 3, …) draws the March title in mMonthTextPaint's colour, just like January. With the new lines, isCurrentMonth(2024, 3) is true, because YEAR is 2024 and MONTH is 2, plus 1 gives 3. The title is drawn with the copy coloured 0xFFE84C3D, at the same cx and baseline. For onDrawMonth(canvas, 2023, 3, …) the year differs, so the title stays in mMonthTextPaint exactly as before.

A second example covers the leap-year branch. If the device date is in February 2024, the February title of 2024 is highlighted. isLeapYear(2024) is true, since 2024 % 4 == 0 and 2024 % 100 != 0, so the 闰年 marker is still drawn in the gray monthPaint. Its x is cx plus the title width plus 6dp. The width comes from the highlighted copy, which equals the width mMonthTextPaint would give, so the marker lands where it always did. February 2100 would show no marker, as now.

Edge cases: with the highlight disabled, the code path is the old one, with mMonthTextPaint for every title and no copy made. If the caller sets a colour while the highlight is off, the colour is stored and used once the highlight is enabled. A year grid scrolled to a different year never matches and draws normally.

A test should pin down that isCurrentMonth maps the 0-based java.util.Calendar month correctly, for example that January is month 1 and not 0. It should check that a non-current year with the same month does not match. It should also check that the recoloured paint keeps the text size of mMonthTextPaint, so measureText gives the same width for both. That guarantees the leap marker position is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws each month block of a year grid. A title is drawn shifted left of the block centre, with
+ * Draws each month block of a year grid. A title is drawn shifted left of the block centre, in a
+ * highlight colour for the month that contains today unless that is switched off, with
  * 闰年 beside February in leap years. Below it come a weekday header from a string array and the day
  * numbers, with a filled circle behind the selected day. Titles and headers read their text from
  * resource arrays on every call.
@@ -16,16 +17,31 @@
 import dtx.lolly.xinshu.R;
 
 /**
- * Year overview cells: month titles, a marker after February in leap years, weekday headers and
- * day numbers. The onDrawScheme hook draws nothing.
+ * Year overview cells: month titles (today's month optionally in its own colour), a marker after
+ * February in leap years, weekday headers and day numbers. The onDrawScheme hook draws nothing.
  */
 public class CustomYearView extends YearView {
 
     /**
      * Smaller gray bold paint for the leap-year marker; month titles use the library's
-     * mMonthTextPaint.
+     * mMonthTextPaint, or currentMonthPaint for the month that contains today.
      */
     private Paint monthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Copy of mMonthTextPaint recoloured for the title of the month that contains today.
+     */
+    private Paint currentMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the title of the month that contains today is drawn in currentMonthColor.
+     */
+    private boolean highlightCurrentMonth = true;
+
+    /**
+     * Title colour for the month that contains today.
+     */
+    private int currentMonthColor = 0xFFE84C3D;
 
     /**
      * 3dp in pixels, taken off the title's x position.
@@ -42,6 +58,22 @@
         monthPaint.setFakeBoldText(true);
     }
 
+    /**
+     * Turns the highlight of the current month's title on or off.
+     */
+    public void setHighlightCurrentMonth(boolean highlight) {
+        highlightCurrentMonth = highlight;
+        invalidate();
+    }
+
+    /**
+     * Sets the title colour used for the month that contains today.
+     */
+    public void setCurrentMonthColor(int color) {
+        currentMonthColor = color;
+        invalidate();
+    }
+
     private static int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
@@ -50,6 +82,12 @@
     private static boolean isLeapYear(int year) {
         // Divisible by 4 but not by 100, or divisible by 400: 100 gives false and 400 gives true.
         return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static boolean isCurrentMonth(int year, int month) {
+        // java.util.Calendar months are 0-based, while month here is 1-based.
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        return today.get(java.util.Calendar.YEAR) == year && today.get(java.util.Calendar.MONTH) + 1 == month;
     }
 
     private float measureTextWidth(Paint paint, String str) {
@@ -63,10 +101,18 @@
         float baselineY = y;
         // Uses mItemWidth, not the width argument, and subtracts titleOffset from half of it.
         float cx = x + mItemWidth /2 - titleOffset;
-        canvas.drawText(monthText, cx, baselineY + mMonthTextBaseLine, mMonthTextPaint);
+        Paint titlePaint = mMonthTextPaint;
+        if (highlightCurrentMonth && isCurrentMonth(year, month)) {
+            // Copy the library paint each time so size, typeface and alignment follow its setup;
+            // only the colour differs.
+            currentMonthPaint.set(mMonthTextPaint);
+            currentMonthPaint.setColor(currentMonthColor);
+            titlePaint = currentMonthPaint;
+        }
+        canvas.drawText(monthText, cx, baselineY + mMonthTextBaseLine, titlePaint);
 
         if (month == 2 && isLeapYear(year)) {
-            float w = measureTextWidth(mMonthTextPaint, monthText);
+            float w = measureTextWidth(titlePaint, monthText);
             // The marker's x is cx plus the title's measured width plus 6dp, on the same baseline.
             canvas.drawText("闰年", cx + w + dp2px(getContext(), 6), baselineY + mMonthTextBaseLine, monthPaint);
         }
